The three clipped-copy helpers drawClippedImage, drawClippedAlt and drawClippedFront each repeat, line for line, the same body as drawClippedBack. Any fix to how a clipped region is copied must be made four times. They should share one implementation and behave exactly as today.

drawClippedBack, drawClippedImage, drawClippedAlt and drawClippedFront all take the same arguments and run the same steps. Each saves the caller's clip with getClip and narrows it with clipRect(x, y, w, h). It then draws this.image at the origin with this.canvas as observer and restores the saved clip. Any Exception along the way becomes this.canvas.repaint(). None of them touches anything the others don't, so the duplication has no purpose. It is a maintenance trap: a change to one copy, such as restoring the clip in a finally, would silently leave the other three behind.

I keep drawClippedBack as the single implementation because it is the first plain version and sits right after drawRegionChecked. The other three become one-line delegations to it, and their names and signatures stay, since other code probably calls them. I leave drawRegionChecked alone. It has its own outer RuntimeException handler that wraps errors with a method tag, and folding it in would touch its documented error behaviour, which is a separate question. The unclipped drawImageAt variants are a similar duplication, but I keep this step to the clipped family.

Behaviour must not move at all. A delegation keeps the same catch scope. A null Graphics still throws a NullPointerException from getClip inside drawClippedBack's try, which still turns it into a repaint request. An exception thrown by repaint itself, for example on a null canvas, still escapes to the caller exactly as it did from each duplicate. Nothing in the class reads state that differs between the copies, so there is nothing else to adjust.

For example, drawClippedAlt(g, 10, 20, 5, 5) today copies image pixels 10..14 by 20..24 onto g and restores g's clip. After the change it runs the identical sequence through drawClippedBack, with the same pixels and the same restored clip. drawClippedFront(null, 0, 0, 1, 1) today calls canvas.repaint() and returns normally, and it still does. A test should pin both: the clip on the Graphics is unchanged afterwards, and a null Graphics leads to exactly one repaint.

@@ -179,15 +179,7 @@
    }
 
    final void drawClippedImage(Graphics graphics, int x, int y, int w, int h) {
-      try {
-         Shape clip = graphics.getClip();
-         graphics.clipRect(x, y, w, h);
-         graphics.drawImage(this.image, 0, 0, this.canvas);
-         graphics.setClip(clip);
-      } catch (Exception e) {
-         this.canvas.repaint();
-      }
-
+      this.drawClippedBack(graphics, x, y, w, h);
    }
 
    final void drawImageAtAlt(Graphics graphics, int x, int y) {
@@ -209,27 +201,11 @@
    }
 
    final void drawClippedAlt(Graphics graphics, int x, int y, int w, int h) {
-      try {
-         Shape clip = graphics.getClip();
-         graphics.clipRect(x, y, w, h);
-         graphics.drawImage(this.image, 0, 0, this.canvas);
-         graphics.setClip(clip);
-      } catch (Exception e) {
-         this.canvas.repaint();
-      }
-
+      this.drawClippedBack(graphics, x, y, w, h);
    }
 
    final void drawClippedFront(Graphics graphics, int x, int y, int w, int h) {
-      try {
-         Shape clip = graphics.getClip();
-         graphics.clipRect(x, y, w, h);
-         graphics.drawImage(this.image, 0, 0, this.canvas);
-         graphics.setClip(clip);
-      } catch (Exception e) {
-         this.canvas.repaint();
-      }
-
+      this.drawClippedBack(graphics, x, y, w, h);
    }
 
    // With GPU rendering, rebuild the image over the pixel buffer with an alpha channel.
